In the settings list, toggle and radio rows have no checked state that the list keeps or can be given. A screen cannot say that a switch should start on or a radio should start selected. When a row scrolls away and its holder is reused, the switch or radio keeps whatever the previous occupant showed, so rows show the wrong state.

Screens need to be able to set an option's checked state and read it back. A tap should update that state before the option's callback runs, and every rebind should show the state that was kept.

Today the toggle and radio branches of `_updateActions` only attach a click listener and make the control visible. The comment on the toggle case says so directly: only taps reach the callback, and the switch's checked state is not set from the option. The radio case works the same way. Nothing in the bind path ever calls `setChecked` on `sAction` or `rAction`. Whatever checked state the view last had stays on it, and that state came from an earlier bind or an earlier tap.

Holders are recycled, so this is a real bug. Say a toggle row at position 2 is switched on and then scrolled off. Its holder is later bound to another toggle option. The label changes and the listener is rewired, but the switch still shows on. The reverse also happens: scrolling the first option back into view can put it in a fresh holder that shows off. A screen also has no way to give an initial state, because the adapter has no such input.

The cleanest fix is to keep the state on `SettingsOption` itself. That class lives elsewhere, though, and I don't want this change to depend on a field it may not have. The adapter already owns the per-row view state, so it can keep a set of checked options. A private `_checked` set holds the options currently shown checked. A public `setChecked(option, checked)` updates the set and calls `notifyItemChanged` for the option's index when it is in `options`. A public `isChecked(option)` reads the set. The constructor stays as it is, so the callers that build the adapter from their option lists compile and behave the same until they opt in.

In the bind path, both the toggle and the radio case first call `setChecked(_checked.contains(option))` on their control, then attach the listener. The listener records the control's new state and then calls `option.listener.onAction(option, view)`. Recording first matters. A callback that asks the adapter `isChecked(option)` should see the state the tap just produced, not the old one. The recording goes through a private `_storeChecked` helper and does not call the public `setChecked`. The public method calls `notifyItemChanged`, and doing that from inside a click would rebind the row the user is touching. `setChecked` uses the same helper, so the set logic lives in one place.

The lambdas read the state from `holder.binding.sAction` and `holder.binding.rAction` rather than casting `view`. This avoids assuming the control's exact widget class beyond what `setChecked` and `isChecked` need. Capturing `holder` is safe because every bind replaces the listener.

As an example, take a toggle option A that is tapped on. Under the present lines, A's switch shows on, but nothing remembers that. When A's holder is reused for toggle option B, B appears on. Under the new lines, the tap stores A in `_checked` before the callback runs. B's bind calls `setChecked(false)`, so B appears off. When A is bound again, its switch is set back to on. If a screen calls `setChecked(A, true)` before the list is shown, A's first bind already shows it on.

There are some edge cases. A radio outside a group can only become checked by a tap, so a tap always stores true. Other radio options are not cleared automatically, because the adapter does not know which options belong together. A screen that wants exclusive choice calls `setChecked(other, false)` in its callback. Type 0 rows and button rows never touch the set, so their behaviour is unchanged. A null entry still returns before any view is touched, as the existing comment says. `setChecked` on an option that is not in `options` just updates the set, since `indexOf` returns -1 and no notification is sent. The set relies on the options' equality, which for plain objects is identity.

A test should cover three things. First, bind a toggle, tap it, rebind the same holder to another toggle, and check that the second switch is off while `isChecked` on the first is true. Second, call `setChecked(option, true)` before binding and check that the switch or radio shows checked. Third, check that the callback observes the updated state.

@@ -19,7 +19,9 @@
 import com.selvoza.androidapp.databinding.ItemSettingsOptionBinding;
 import com.selvoza.androidapp.utils.ResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.Holder> {
 
@@ -29,8 +31,34 @@
    */
   public final List<SettingsOption> options;
 
+  /** Options whose switch or radio is currently shown checked. */
+  private final Set<SettingsOption> _checked = new HashSet<>();
+
   public SettingsAdapter(List<SettingsOption> options) {
     this.options = options;
+  }
+
+  /**
+   * Marks a toggle or radio option as checked or unchecked and rebinds its row if the option is
+   * in the list.
+   */
+  public void setChecked(SettingsOption option, boolean checked) {
+    _storeChecked(option, checked);
+    int index = options.indexOf(option);
+    if (index >= 0) notifyItemChanged(index);
+  }
+
+  /** Whether the option's switch or radio was last set or tapped into the checked state. */
+  public boolean isChecked(SettingsOption option) {
+    return _checked.contains(option);
+  }
+
+  private void _storeChecked(SettingsOption option, boolean checked) {
+    if (checked) {
+      _checked.add(option);
+    } else {
+      _checked.remove(option);
+    }
   }
 
   @NonNull
@@ -96,17 +124,21 @@
         holder.binding.bAction.setVisibility(View.VISIBLE);
         break;
       case SettingsOption.TYPE_TOGGLE:
-        // Only taps reach the callback here; the switch's checked state is not set from the
-        // option.
-        holder.binding.sAction.setOnClickListener(
-            view -> option.listener.onAction(option, view)
-        );
+        // The switch shows the state kept by the adapter; a tap records the new state before the
+        // callback runs, so a recycled row does not lose it.
+        holder.binding.sAction.setChecked(_checked.contains(option));
+        holder.binding.sAction.setOnClickListener(view -> {
+          _storeChecked(option, holder.binding.sAction.isChecked());
+          option.listener.onAction(option, view);
+        });
         holder.binding.sAction.setVisibility(View.VISIBLE);
         break;
       case SettingsOption.TYPE_RADIO:
-        holder.binding.rAction.setOnClickListener(
-            view -> option.listener.onAction(option, view)
-        );
+        holder.binding.rAction.setChecked(_checked.contains(option));
+        holder.binding.rAction.setOnClickListener(view -> {
+          _storeChecked(option, holder.binding.rAction.isChecked());
+          option.listener.onAction(option, view);
+        });
         holder.binding.rAction.setVisibility(View.VISIBLE);
         break;
     }
